The animated-visibility content always lays out its column at fraction 1.0 and its single child at fraction 0.2. Both numbers are fixed inside the composable body, so any screen that wants the same column-with-one-child content at different proportions has to copy the whole emission sequence, group keys and closing calls included. We want callers to be able to get this content with their own column and child fractions. The shared instance must keep today's 1.0 and 0.2 exactly. Fractions outside the range (0, 1] should be rejected as soon as the content is created, not when it is first composed.

Today the class is a three-argument lambda with one public INSTANCE built through the arity constructor. Its invoke method casts the scope and composer, opens the outer group, takes a measure policy from x0.k_2.e and b2.b_2.r0, and emits the node. Two numbers shape the result. The node's modifier is androidx.compose.foundation.layout.d_2.d applied to the modifier companion with 1.0F. The child passed to ne.l_2.c gets the same call with 0.2F. These are literals in the body, and the class has no state, so every use of the content gets exactly those proportions.

The other uses of this content go through AnimatedVisibilityContent.INSTANCE. A second layout with the same structure but other proportions would need a second class. That class would repeat the order of U calls, node creation, property writes and the four t calls that the comments insist must stay matched. Duplicating that sequence is exactly the kind of copy that drifts, so the fractions should become values the object carries.

I store the two fractions as final fields, columnFraction and childFraction, and read them in invoke where the literals stand now. The emission order, group keys and closing calls stay as they are. Only the float arguments of the two d_2.d calls change, so the comments about pairing openings with closings remain true and need no change. The header comment does become incomplete, because it describes the node as always full width and the child as always at 0.2. I reword it to say those are the values of INSTANCE and that other instances can carry other fractions.

Construction needs care, because INSTANCE is made with new AnimatedVisibilityContent(3) and that public constructor has to keep working with the same meaning. I keep it public and let it delegate to a new private three-argument constructor, passing DEFAULT_COLUMN_FRACTION (1.0F) and DEFAULT_CHILD_FRACTION (0.2F). Callers get custom instances through a static withFractions(columnFraction, childFraction) factory, which always uses arity 3. That arity is the only one invoke supports, since it is a Function3. I considered a public constructor that takes arity plus two floats. It would let callers pass a wrong arity for no benefit, so a factory is the cleaner entry point. Overriding the fractions per call through the third invoke argument would not work either. That argument is the changed-flags integer from the composer, and the code only reads it as a Number and discards it.

Validation sits in one helper, checkFraction. It rejects anything not strictly greater than 0 and at most 1, and it throws IllegalArgumentException naming the parameter and the bad value. I write the test as the negation of the accepted range, !(fraction > 0.0F && fraction <= 1.0F), so that NaN fails both comparisons and is rejected as well. A plain "fraction <= 0 || fraction > 1" would let NaN through. Zero is excluded on purpose: a node or child at fraction 0 would take no space, and that is almost certainly a caller mistake, not a request. Checking in the constructor means the error appears at creation time instead of in the middle of a composition pass, where it would leave groups half open.

Static initialisation order is worth a thought. INSTANCE is created during class initialisation and its constructor reads the default constants. Those are static final floats with literal initialisers, which makes them compile-time constants that are inlined. Placing them before INSTANCE also keeps the order obvious to a reader. The two instance fields are assigned in the private constructor before invoke could ever run, so invoke never sees unset values.

For INSTANCE the new lines give exactly what they give now. The node modifier is d_2.d(modifierCompanion, 1.0F) and the child is ne.l_2.c(d_2.d(modifierCompanion, 0.2F), composerImpl, 6), because the fields hold 1.0F and 0.2F. With withFractions(0.8F, 0.5F), the node is built from d_2.d(modifierCompanion, 0.8F) and the child from d_2.d(modifierCompanion, 0.5F), while everything else in the sequence is identical. withFractions(1.0F, 0.0F) throws IllegalArgumentException with "childFraction must be in (0, 1], was 0.0", and withFractions(1.5F, 0.2F) throws for columnFraction.

No other part of the file needs to change. The unused-looking scope check, the p1.d_2 guard, the branch between o(nodeFactory) and j0(), and the conditional hash write are independent of the fractions. The name INSTANCE and the public arity constructor stay, so the code that reads AnimatedVisibilityContent.INSTANCE keeps getting the same object with the same behaviour.

A test should pin down several things. INSTANCE still produces the 1.0 and 0.2 modifiers. A custom instance passes its own values to both d_2.d calls. The bounds behave exactly: 1.0 and a tiny positive value are accepted, while 0, a negative value, a value above 1 and NaN are rejected for each parameter. Ideally one composition test also checks that a custom instance emits the same group structure as INSTANCE, to show that only the numbers differ.

@@ -1,7 +1,8 @@
 /*
- * Supplies layout content through the single INSTANCE, given a scope receiver and a composer. It
- * builds a full-width layout node whose measure policy comes from x0.k_2.e and b2.b_2.r0, and that
- * node holds one child drawn with a 0.2 fraction modifier. The node is emitted step by step
+ * Supplies layout content given a scope receiver and a composer. It builds a layout node whose
+ * measure policy comes from x0.k_2.e and b2.b_2.r0, and that node holds one child drawn with a
+ * fraction modifier. The shared INSTANCE uses a full-width node (fraction 1.0) and a 0.2 fraction
+ * child; withFractions gives content with other fractions. The node is emitted step by step
  * through the composer, so the group openings, node creation, property writes and closing calls
  * must keep their current order.
  */
@@ -25,7 +26,28 @@
 import x0.w_2;
 
 public final class AnimatedVisibilityContent extends Lambda implements Function3 {
+    public static final float DEFAULT_COLUMN_FRACTION = 1.0F;
+    public static final float DEFAULT_CHILD_FRACTION = 0.2F;
+
     public static final AnimatedVisibilityContent INSTANCE = new AnimatedVisibilityContent(3);
+
+    private final float columnFraction;
+    private final float childFraction;
+
+    /**
+     * Returns content whose node uses {@code columnFraction} and whose child uses
+     * {@code childFraction}. Both fractions must lie in (0, 1].
+     */
+    public static AnimatedVisibilityContent withFractions(float columnFraction, float childFraction) {
+        return new AnimatedVisibilityContent(3, columnFraction, childFraction);
+    }
+
+    private static float checkFraction(String name, float fraction) {
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + fraction);
+        }
+        return fraction;
+    }
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
@@ -34,7 +56,7 @@
         ((Number) o3).intValue();
         ne.l_2.B(scope, "$this$AnimatedVisibility");
         b2.o_2 modifierCompanion = b2.o_2.b;
-        r_2 fillModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
+        r_2 fillModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, columnFraction);
         x0.f_2 arrangement = x0.k_2.e;
         b2.g_2 alignment = b2.b_2.r0;
         p1.r_2 composerImpl = (p1.r_2) composer;
@@ -69,7 +91,7 @@
             p1.n_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
         }
         p1.n_2.t(0, content, new k2_2(composerImpl), composerImpl, 2058660585);
-        ne.l_2.c(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 0.2F), composerImpl, 6);
+        ne.l_2.c(androidx.compose.foundation.layout.d_2.d(modifierCompanion, childFraction), composerImpl, 6);
         // These closing calls pair with the U groups, the node and the content group opened above.
         // Adding or removing an opening means changing these calls to match.
         composerImpl.t(false);
@@ -80,6 +102,12 @@
     }
 
     public AnimatedVisibilityContent(int arity) {
+        this(arity, DEFAULT_COLUMN_FRACTION, DEFAULT_CHILD_FRACTION);
+    }
+
+    private AnimatedVisibilityContent(int arity, float columnFraction, float childFraction) {
         super(arity);
+        this.columnFraction = checkFraction("columnFraction", columnFraction);
+        this.childFraction = checkFraction("childFraction", childFraction);
     }
 }
